Switching marker visibility on an overlay only affects markers placed after the switch. Circles and icon toolbars already on the map keep their old visibility, and the property listener registered for this does nothing. Hiding waypoint markers on a route that is already drawn therefore needs a full redraw. Changing the marker visibility should show or hide the markers currently placed, immediately. Markers that have been removed and are waiting in the pool must stay hidden until they are reused. Callers of the existing marker methods should not need to change.

Markers are placed with addCircle and addIcon. Each call reads markersVisible once and copies its value into setVisible on the node. setMarkersVisible only sets the property, and its comment says markers already placed keep their current visibility. The constructor does register a listener on markersVisible, but the lambda body is empty. The field comment states this outright: changing the flag affects only markers placed afterwards. So the intent to react to the flag is there, but nothing is wired up behind it.

The obvious fix is to fill the empty listener and walk the markers list, setting each node's visibility to the new value. The list itself gets in the way. removeMarker never takes a node out of markers, and the markers field comment documents that. A parked circle or toolbar therefore stays in markers while it is hidden at layout x -100 and pushed onto its pool stack. A plain walk over markers would switch those parked nodes back on when the flag goes to true. They would be drawn at the left edge, and a large enough circle would poke into view.

One way around that is to make removeMarker drop the node from markers. I don't want to change that. The field comment promises the node stays in the list, and subclasses probably rely on it. The voyage overlay calls removeMarker(node) and most likely does so while iterating markers before clearing it. Removing inside removeMarker would then throw a ConcurrentModificationException in the subclass loop. I keep the list as it is.

The other option the code suggests is to ask the pools whether a node is parked. For a circle that means looking up circlePool by its fill and checking the stack. For a toolbar it means looking up toolBarPool by the icon name in its userData. That works, but each check is a linear search through a stack, repeated for every marker on every toggle. It also depends on the fill not having changed since the node was parked.

I prefer to track parked nodes directly in a private HashSet<Node>. removeMarker adds the circle or toolbar to the set when it pushes it onto its stack. addCircle and addIcon remove the node from the set when they pop it for reuse. The listener then skips any marker in that set. The set needs a new import of java.util.HashSet. It is initialised at its declaration, so it already exists when the constructor registers the listener, in both the four-argument and the six-argument constructor.

The listener body loops over markers and calls setVisible(newValue) for every node not in the parked set. newValue is a Boolean from the ChangeListener and unboxes into setVisible. The property only fires on a real change, so calling setMarkersVisible(true) twice does no extra work. Placement stays as it is: addCircle and addIcon still call setVisible(markersVisible.get()), so a reused node picks up the current flag. After it leaves the set it follows later toggles like any other placed marker.

Several comments become false and need updating. The markersVisible field comment has to describe the live behaviour. The comment in setMarkersVisible has to say that placed markers follow the value while parked ones do not. The removeMarker comment about parked nodes should mention that they stay hidden through a toggle. The markers comment ("removeMarker does not take it out again") stays true and stays untouched.

Example one: a route overlay places three waypoint circles, and one is later removed. Today, setMarkersVisible(false) leaves all three nodes as they were: two visible, one parked and hidden. With the change, the two placed circles become invisible at once and the parked one is skipped. A following setMarkersVisible(true) does nothing today. With the change it shows the two placed circles again, while the parked one stays invisible at x -100.

Example two covers reuse. With the flag false, a new addCircle call with the same fill pops the parked circle, takes it out of the set, and sets it invisible because markersVisible.get() is false. Setting the flag to true then shows it along with the others. Today it would stay hidden until it was removed and placed again.

Some edge cases. markers may hold the same node more than once, because a reused node is appended again. Setting its visibility twice is harmless. Nodes that removeMarker detaches from overlayPane in its fall-through branch are not parked, so the listener would set their visibility. They have no parent, though, so nothing on screen changes, and addCircle and addIcon never produce such nodes anyway. Calling removeMarker twice on the same node already pushes it twice onto its stack. That is an existing weakness of the pool that I leave alone. The set's add is idempotent, so it does not make it worse. Toggling from a background thread would be as wrong as the existing placement calls, so I add no threading logic.

A test should build an overlay with overlayPane set and place two circles and one icon. It should remove one circle and then toggle the flag to false. It should then check that the remaining circle and the toolbar are invisible. After toggling back to true, those two should be visible and the parked circle still invisible. A further addCircle with the parked circle's fill should reuse that same circle with the current flag applied, and a later toggle should reach it too. The test should also check that removeMarker still leaves the node in markers, so the subclass loops keep working unchanged.

@@ -28,6 +28,7 @@
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -109,10 +110,15 @@
 	 */
 	protected ArrayList<Node> markers = new ArrayList<Node>();
 	/**
-	 * Read when a marker is placed, so changing it affects only markers placed afterwards; the
-	 * listener added in the constructor changes nothing.
+	 * Read when a marker is placed, and applied by the listener added in the constructor to every
+	 * marker already placed whenever it changes; parked markers are left hidden.
 	 */
 	protected SimpleBooleanProperty markersVisible = new SimpleBooleanProperty(true);
+	/**
+	 * Pooled circles and toolbars that removeMarker has parked and addCircle or addIcon has not
+	 * yet reused; they stay in markers, so the markersVisible listener skips them.
+	 */
+	private HashSet<Node> parkedMarkers = new HashSet<Node>();
 	/**
 	 * Keyed by fill paint: removeMarker pushes by the circle's fill and addCircle pops by the
 	 * requested fill, so a reused circle already has the right fill.
@@ -168,7 +174,17 @@
 		withBackgroundPseudo = PseudoClass.getPseudoClass("toolbarWithBackground");
 		withoutBackgroundPseudo = PseudoClass.getPseudoClass("toolbarWithoutBackground");
 
+		// Placed markers follow the flag at once; parked ones stay hidden until they are reused,
+		// when addCircle or addIcon applies the current flag to them.
 		markersVisible.addListener((observable, oldValue, newValue) -> {
+
+			for (Node marker : markers) {
+
+				if (!parkedMarkers.contains(marker)) {
+
+					marker.setVisible(newValue);
+				}
+			}
 		});
 
 		transforms = new ArrayList<AffineTransform>();
@@ -820,7 +836,8 @@
 
 	public void setMarkersVisible(boolean value) {
 
-		// Markers already placed keep their current visibility.
+		// Markers already placed are shown or hidden by the listener added in the constructor;
+		// parked markers stay hidden.
 		markersVisible.set(value);
 	}
 
@@ -842,6 +859,7 @@
 
 			// The most recently parked circle is reused first.
 			circle = stack.pop();
+			parkedMarkers.remove(circle);
 		}
 
 		// none found, create new one
@@ -900,6 +918,7 @@
 		if (stack.size() > 0) {
 
 			toolBar = stack.pop();
+			parkedMarkers.remove(toolBar);
 		}
 
 		// none found, create new one
@@ -954,8 +973,9 @@
 
 			// add to pool, move offscreen
 			circlePool.get(fill).push(circle);
+			parkedMarkers.add(circle);
 			// Parked nodes stay in overlayPane, hidden and moved to x -100, until addCircle or
-			// addIcon reuses them.
+			// addIcon reuses them; changing markersVisible does not show them.
 			circle.setLayoutX(-100);
 			circle.setVisible(false);
 		}
@@ -967,6 +987,7 @@
 
 			// add to pool, move offscreen
 			toolBarPool.get(key).push(toolBar);
+			parkedMarkers.add(toolBar);
 			toolBar.setLayoutX(-100);
 			toolBar.setVisible(false);
 		}
